The delete key on the phone SMS reaction sticker panel is always on. It is switched on when the panel is built, and each tap asks the receiver to remove an emoji, even when the message being written is empty and there is nothing to remove. The screen that hosts the panel should be able to switch that key off and on again, before the panel is first shown or while it is open, and to read the current state. While the key is off, a tap on it must send nothing. A host that never touches the setting must see today's behaviour unchanged.

The panel's delete behaviour is fixed when the view is built. `createPanelView` creates the `ReactionEmojiSampleView`, calls `init`, and then calls `setDeleteEnable(true)` with a literal. Nothing lets a host influence that value. The listener's `onDeleteClick` checks only that `options.options` is not null and then sends `EmojiPanelAction.DeleteEmoji` with null data.

So the host cannot express that there is nothing to delete. The receiver still gets a `DeleteEmoji` action for an empty message and has to sort that out itself, while the user sees an active key that does nothing useful. The host is the one that knows the state of the text, so the decision belongs there. This panel only needs to accept it and honour it.

I considered having the panel work it out alone, for instance by counting `AddEmoji` and `DeleteEmoji` actions. That would be wrong as soon as the user types or erases with the ordinary keyboard, because the panel never hears about those changes. A plain on/off setting is smaller and cannot drift. I also don't want a constructor argument: the provider is constructed with four arguments by `ZmPhoneStickerInputView`, and that call must keep compiling. A value given at construction could not follow the text as it changes anyway.

Timing matters, because the view is built lazily on the first `createPanelView` call and the same instance is returned afterwards. A setting made before that call has no view to act on, so it has to be remembered and read during building. A setting made later has to reach the existing view directly, since the building block will not run again. The setter therefore stores the state and forwards it to the view only if there is one.

I store the state as `deleteKeyDisabled`, the negative, on purpose. A field initialised to true gets that value only after the superclass constructor returns. If that constructor ever reached `createPanelView`, it would read false and the key would start switched off. With the negative form the language's own default of false already means the key is on, so the default holds at every moment. The public methods still speak in the positive, `setDeleteKeyEnabled` and `isDeleteKeyEnabled`, so callers never deal with the inversion.

I also check the flag in `onDeleteClick`. `setDeleteEnable(false)` probably hides or greys the key, but how it looks, and whether it takes effect at once on a view already on screen, still has to be checked on a device. The promise that a switched-off key sends nothing should not depend on that, so the listener returns early when the flag is set. The emoji tap path stays as it is, because adding an emoji makes sense in an empty message.

Two examples. With no setting made, `createPanelView` passes true today and will pass `!deleteKeyDisabled`, which is also true; a delete tap sends `DeleteEmoji` with null both before and after. If the host calls `setDeleteKeyEnabled(false)` before the first `createPanelView`, the view receives false, and a tap that still gets through sends nothing, where today it would send `DeleteEmoji`. Calling `setDeleteKeyEnabled(true)` afterwards passes true to the same view, and the next tap sends the action again.

A test should pin down the default, the setting made before building, and the setting flipped off and on after building, checking each time what the options callback receives for a delete tap. It should also confirm that `isDeleteKeyEnabled` follows the setter when no view exists yet. The class comment says the delete key sends `DeleteEmoji` without qualification, so it has to mention the switch. Hosts will still need to call the setter when their text becomes empty or non-empty, probably through a reference typed to this provider, and on the main thread since it may touch a view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sticker panel whose view is a reaction-emoji sample view: tapping an emoji sends an
  * AddEmoji action carrying the emoji text to the options callback, and its delete key sends
- * DeleteEmoji with no data. The view is built on the first createPanelView call, added to the
+ * DeleteEmoji with no data. The delete key is on by default; the host can switch it off, for
+ * example while the message is empty, and its taps then send nothing.
+ * The view is built on the first createPanelView call, added to the
  * options container when one exists, and the same instance is returned on every later call.
  */
 package us.zoom.zphone.zpbx.ui.sms.sticker;
@@ -21,12 +23,39 @@
 public class ZmPhoneReactionStickerProvider extends StickerBasePanel {
   private ReactionEmojiSampleView reactionEmojiSampleView;
   
+  // Kept in the negative so that the field's default value, false, already means "key is on", even
+  // while the superclass constructor is still running.
+  private boolean deleteKeyDisabled;
+  
   public ZmPhoneReactionStickerProvider(StickerInputView stickerInputView, MessengerInstance messengerInstance, NavContext navContext, StickerInputView.Options panelParams) {
     super(stickerInputView, messengerInstance, navContext, panelParams);
   }
   
   @Override
   public int measureHeight(int first, int second, int third) { return -4; }
+  
+  /**
+   * Switches the panel's delete key on or off. May be called before the panel view exists or at any
+   * time afterwards, on the main thread. While the key is off, no DeleteEmoji action is sent.
+   *
+   * @param enabled true to let the delete key work, which is the default
+   */
+  public void setDeleteKeyEnabled(boolean enabled) {
+    this.deleteKeyDisabled = !enabled;
+    // Without a view there is nothing to update yet; createPanelView reads the flag when it builds.
+    if (this.reactionEmojiSampleView != null) {
+      this.reactionEmojiSampleView.setDeleteEnable(enabled);
+    }
+  }
+  
+  /**
+   * Tells whether the panel's delete key is on.
+   *
+   * @return true unless the host has switched the key off
+   */
+  public boolean isDeleteKeyEnabled() {
+    return !this.deleteKeyDisabled;
+  }
   
   @Override
   public View createPanelView() {
@@ -35,7 +64,8 @@
     if (this.reactionEmojiSampleView == null) {
       this.reactionEmojiSampleView = new ReactionEmojiSampleView(this.anchorView.getContext());
       this.reactionEmojiSampleView.init(this.messageApp, this.navContext.getEmojiHelper());
-      this.reactionEmojiSampleView.setDeleteEnable(true);
+      // The host may have switched the key off before the view was built.
+      this.reactionEmojiSampleView.setDeleteEnable(!this.deleteKeyDisabled);
       this.reactionEmojiSampleView.setMoreActionEnable(false);
       this.reactionEmojiSampleView.setOnReactionEmojiSampleListener(new ReactionEmojiSampleView.OnReactionEmojiSampleListener() {
             @Override
@@ -51,6 +81,10 @@
             
             @Override
             public void onDeleteClick() {
+              // Checked here too, so a switched-off key stays silent however the view treats it.
+              if (deleteKeyDisabled) {
+                return;
+              }
               // Delete sends no EmojiData, because the receiver removes rather than inserts.
               if (options.options != null)
                 options.options.onAction(EmojiPanelAction.DeleteEmoji, null);
